The activity list forgets where the reader is whenever it gets fresh data. If a pull-to-refresh finds nothing new, it still closes the open row and goes back to the top. The same happens when the screen is rebuilt, for example after a rotation.

When a load brings the same number of entries as before, the open row should stay open and the list should stay at its scroll position, including after a rebuild. If the number has changed, the list should open collapsed at the top, as it does today. This matters to anyone reading a long history.

Every successful load ends in onActivityLoaded, which builds a brand new ActivityListAdapter around the record and hands it to activityList. The comment there says outright that a fresh adapter drops any row that was expanded before. The expanded position is only ever passed to the adapter, in toggleExpandedPosition, so when the adapter goes, the position goes with it. Swapping the adapter on a RecyclerView also makes it lay out again from the first row, so the scroll offset is lost as well.

A rebuilt view has the same trouble in a slightly different form. onCreateView starts with an adapter over an empty ActivityRecord. RecyclerView does save its own scroll state, but that state is probably spent on the empty list before any rows arrive, and it never covers the expanded row in any case. So the controller has to hold the reading place itself and apply it once real rows exist.

The place consists of two things: the expanded position, with -1 for none as toggleExpandedPosition already uses, and the layout manager's saved state. I keep the expanded position in a field that toggleExpandedPosition sets before passing the same value on. I don't want to rely on the adapter offering a getter for its current position; the code here only asks it for the previous one, and that is a different value.

A bare position is risky, because row 4 of one load need not be row 4 of the next. If a new entry arrives at the top, reopening row 4 would show the reader a different record. I therefore store the number of listings the place was taken against and reuse the place only when the next load has exactly that number. Any other number clears both parts, and the list opens collapsed at the top as it does now.

The count is a heuristic. If one entry vanishes while another appears, or the server trims the history to a fixed length, the count matches while the rows have shifted, and the wrong row may open. Matching on a record's identity would be stricter, but I would have to check what a listing offers for that before leaning on it. The harm in the bad case is one wrongly opened row that a tap closes, so the count is good enough for this step.

Another route is to keep a single adapter and swap its data in place, which would probably preserve scroll without extra work. That needs a new method on the adapter and a decision about how its expanded state survives new data. It also does nothing for a rebuilt view, which gets a new RecyclerView and a new adapter anyway. Carrying the place in the controller serves both situations with one rule.

Take a list of 12 listings with row 4 open and row 3 at the top of the screen, where a refresh returns 12 again. Under the present lines the new adapter starts with nothing expanded and the list shows row 0. Under the new lines 12 equals the stored 12, so setExpandedPosition gets 4 before the adapter is attached, and the layout manager gets its state back right after, leaving row 3 at the top. If the refresh returns 13 instead, expandedPosition becomes -1, scrollPlace becomes null, and the outcome matches today's.

The scroll state has to be read just before the swap and not when the refresh starts, because the reader can keep scrolling while the load runs. That is why onActivityLoaded calls takeScrollPlace first. The order on the way out matters too: the expanded row is set before setAdapter, so the rows bind in the right state from the start, and the scroll state is restored after it, so it applies to the new rows.

The placeholder needs care. Between onCreateView and the first result the list is empty, and reading its scroll state then would overwrite the place we are waiting to restore. The placeholderShown flag makes takeScrollPlace leave the stored value alone during that time. It also covers two rotations in quick succession: if the second one comes before the load returns, onSaveViewState writes out the still pending place instead of an empty one.

For surviving a rebuild I use Conductor's view state hooks, onSaveViewState and onRestoreViewState. Conductor calls the restore hook after onCreateView as part of inflating the view, and the loader should report back later than that, so the fields are ready when the result arrives. The args Bundle would be the wrong home, since it describes which client the screen is for, not how far someone has scrolled. The client roster opens this screen with new ClientActivity(client); there is no saved state then, and the stored count begins at -1, which no list size can equal, so a first visit opens collapsed at the top.

A failed load changes nothing about the place: onLoadError only clears the two indicators, so the expanded row and its stored count still describe the list on screen. An empty history is harmless as well, because with 0 listings there is no row to open and the restored scroll state points nowhere. The comment about the fresh adapter stops being true, so it has to be reworded along with the behaviour.

A test should pin the rule from both sides. With 12 listings and row 4 open, a second result of 12 keeps row 4 open and the scroll position, while one of 13 or 11 opens collapsed at the top. Collapsing row 4 and then refreshing must leave it collapsed. Saving the view state and restoring it into a new controller, then delivering 12 listings, should reopen row 4, and so should saving and restoring twice before any result is delivered.

@@ -5,11 +5,13 @@
  * refresh starts another load the same way. onActivityLoaded replaces the adapter with one that
  * holds the loaded record and a tap handler that toggles row expansion, while onLoadError only
  * clears the indicators. The client travels in the args, so the Bundle constructor can rebuild the
- * screen.
+ * screen. The expanded row and the scroll position are carried from one loaded list to the next,
+ * and through the view state, as long as the number of listings stays the same.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
 
     private ClientRecord client;
     private ActivityListAdapter activityAdapter;
+
+    // The reading place: the expanded row (-1 for none), the scroll state of the list, and the
+    // number of listings both belong to (-1 before any load).
+    private int expandedPosition = -1;
+    private Parcelable scrollPlace;
+    private int placeListingCount = -1;
+    // True from onCreateView until the first result, while the list holds no loaded rows.
+    private boolean placeholderShown;
+
     View rootView;
 
     /**
@@ -75,7 +86,9 @@
      * previous and the new position are notified so each row rebinds in its new state.
      */
     private void toggleExpandedPosition(View v, int position, boolean isExpanded) {
-        activityAdapter.setExpandedPosition(isExpanded ? -1 : position);
+        // Kept here as well, because the adapter is replaced on each load.
+        expandedPosition = isExpanded ? -1 : position;
+        activityAdapter.setExpandedPosition(expandedPosition);
         // The transition starts before the notifications so the rows that rebind animate their
         // change.
         TransitionManager.beginDelayedTransition(activityList);
@@ -103,6 +116,7 @@
         // The empty record and null listener give the list an adapter before data arrives; rows
         // cannot be toggled until a load succeeds.
         activityAdapter = new ActivityListAdapter(new ActivityRecord(), getApplicationContext(), null);
+        placeholderShown = true;
         // The progress bar stays until onActivityLoaded or onLoadError hides it.
         spinner.setVisibility(View.VISIBLE);
         activityList.setAdapter(activityAdapter);
@@ -116,6 +130,36 @@
     }
 
     /**
+     * Reads the current scroll state of the list. While the placeholder is shown the stored state
+     * is left alone, since it still waits for the rows it belongs to.
+     */
+    private void takeScrollPlace() {
+        if (!placeholderShown) {
+            scrollPlace = activityList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveViewState(View view, Bundle outState) {
+        super.onSaveViewState(view, outState);
+        takeScrollPlace();
+        outState.putInt("EXPANDED_POSITION", expandedPosition);
+        outState.putInt("LISTING_COUNT", placeListingCount);
+        outState.putParcelable("SCROLL_PLACE", scrollPlace);
+    }
+
+    /**
+     * Only reads the place back; onActivityLoaded applies it once the rows are there.
+     */
+    @Override
+    protected void onRestoreViewState(View view, Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        expandedPosition = savedViewState.getInt("EXPANDED_POSITION", -1);
+        placeListingCount = savedViewState.getInt("LISTING_COUNT", -1);
+        scrollPlace = savedViewState.getParcelable("SCROLL_PLACE");
+    }
+
+    /**
      * On error the spinner and the refresh indicator are cleared.
      */
     @Override
@@ -137,13 +181,30 @@
         if (object instanceof ActivityRecord) {
             swipeRefresh.setRefreshing(false);
             ActivityRecord activityRecord = (ActivityRecord) object;
-            // A fresh adapter on each load also drops any row that was expanded before.
+            int listingCount = activityRecord.getListings().size();
+            takeScrollPlace();
+            if (listingCount != placeListingCount) {
+                // With another number of listings the rows may have moved, so the old place could
+                // point at a different record.
+                expandedPosition = -1;
+                scrollPlace = null;
+            }
+            placeListingCount = listingCount;
+            placeholderShown = false;
+            // A fresh adapter on each load starts collapsed, so a row that stays expanded is set
+            // on it again.
             activityAdapter = new ActivityListAdapter(activityRecord, getApplicationContext(), (v, position, isExpanded) -> toggleExpandedPosition(v, position, isExpanded));
+            if (expandedPosition != -1) {
+                activityAdapter.setExpandedPosition(expandedPosition);
+            }
             // With no item animator, notifyItemChanged rebinds rows without RecyclerView's default
             // change animation, leaving the visible change to the transition in
             // toggleExpandedPosition.
             activityList.setItemAnimator(null);
             activityList.setAdapter(activityAdapter);
+            if (scrollPlace != null) {
+                activityList.getLayoutManager().onRestoreInstanceState(scrollPlace);
+            }
             spinner.setVisibility(View.GONE);
 
             // An empty listings list shows the no-activity message; otherwise the message is
